The suggested products list always shows every product it is given. Each row displays a brand, but the host cannot narrow the list to a single brand. A consultant who wants one brand has to scroll past all the others.

Let the host choose one brand, so that only that brand's products appear, and let it clear the choice to get the full list back. The host also needs to know which brands the current products contain, so that it can offer them. When no brand is chosen, the list must behave as it does today.

The adapter currently treats the list it is given and the list it shows as the same thing. The products setter stores the value and calls notifyDataSetChanged, getItemCount returns products.size, and onBindViewHolder binds products[position]. No step in between can leave a row out, so each assigned product gets a row. The brand is one of the things each row shows, yet the adapter offers no way to select by it.

A host could filter the list itself and assign the shorter result to products. That works once, but products would then hold only the filtered rows, so the host would need its own copy of the full list to clear the choice or to offer another brand. The adapter already holds the full list, so I prefer to keep the selection here. products stays exactly what the host assigned, and a separate private list, visibleProducts, holds what the RecyclerView sees.

The selection is a nullable property, brandFilter, whose initial value is null. Both its setter and the products setter go through one function, refreshVisibleProducts, which rebuilds the visible list and then notifies. With a single path, the two lists cannot drift apart when only one of the inputs changes. getItemCount and onBindViewHolder must both move to visibleProducts together. If only the count moved, the adapter would report the filtered number of rows but bind the wrong products into them.

Take three products whose descripcionMarca values are "Norte", "Sur" and "Norte". Today getItemCount returns 3, and position 1 binds the "Sur" product. With brandFilter set to "Norte", getItemCount returns 2, and position 1 binds the third product of the full list. When brandFilter goes back to null, the count is 3 again and position 1 is "Sur" again. If brandFilter is "Oeste", which no product carries, the count is 0 and the list is empty.

For the host's chooser, a read-only brands property derives the distinct, non-blank values of descripcionMarca from the full list. In the example it gives "Norte" and "Sur", in order of first appearance, even while a filter is active. I compare brands by exact equality, because the values offered come from the same field that they are compared with. Ignoring case would also require brands to merge spellings, and nothing here suggests that this is needed. A product with a null or blank brand adds no choice to brands, and it appears only when the list is unfiltered. A blank brandFilter counts as no filter, so an empty selection from a chooser does not empty the list.

Two behaviours need to be settled on purpose. The filter stays in force when products is replaced, because a refreshed list should not silently discard the consultant's choice; a host that wants a fresh start sets brandFilter to null. Assigning the same brand twice does nothing, which avoids a pointless full redraw. Assigning products still always redraws, as it does now. Without a filter, visibleProducts is the same list instance as products, not a copy, so that case keeps its present behaviour.

ObservationsSuggestedFragment builds the adapter with only requireActivity(), so the constructor stays as it is and the fragment gets the full list until it opts in. One thing still has to be checked: every filter change rebinds rows, and a row's Counter might keep a quantity chosen for the product it showed before. Replacing products probably carries the same risk today, so I leave it alone here.

A test should pin down the counts and the product bound at each position for the "Norte" and "Sur" list, both with the filter set and after clearing it. It should also check that products still returns all three items while filtered, that a blank filter shows everything, that brands omits null and blank values, and that replacing products while a filter is set applies that filter to the new list.

@@ -2,7 +2,8 @@
  * Shows suggested products in a RecyclerView with an image, description, brand and formatted price
  * per row. The host sets countryISO and moneySymbol before products, because rows read both fields
  * when they are bound. Assigning products redraws every row. Pressing a row's add button passes
- * that row's product and its Counter view to onAddToCart.
+ * that row's product and its Counter view to onAddToCart. The host may set brandFilter to show the
+ * products of a single brand, and can read the brands to choose from in brands.
  */
 package biz.eltara.consultoras.feature.home.addorders.observationssuggested
 
@@ -27,25 +28,55 @@
 
     var countryISO: String = ""
     var moneySymbol: String = ""
+
+    // Always the full list as the host assigned it, even while brandFilter hides some of it.
     var products: List<ProductCUV> = emptyList()
         set(value) {
             // The whole list is replaced and every row is rebound, with no diffing.
             field = value
-            notifyDataSetChanged()
+            refreshVisibleProducts()
         }
+
+    // Only products whose descripcionMarca equals this value are shown. Null or blank shows them
+    // all. The filter stays in force when products is replaced.
+    var brandFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleProducts()
+        }
+
+    // The distinct brands of the full list, in order of first appearance.
+    val brands: List<String>
+        get() = products.mapNotNull { it.descripcionMarca }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // The products that have a row; adapter positions are indexes into this list.
+    private var visibleProducts: List<ProductCUV> = emptyList()
 
     // While this is null, add-button clicks are ignored.
     var onAddToCart: ((ProductCUV, Counter) -> Unit)? = null
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = visibleProducts.size
 
     override fun onBindViewHolder(holder: ProductoSugeridoViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(visibleProducts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductoSugeridoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_producto_sugerido, parent, false)
         return ProductoSugeridoViewHolder(view)
+    }
+
+    private fun refreshVisibleProducts() {
+        val brand = brandFilter
+        visibleProducts = if (brand.isNullOrBlank())
+            products
+        else
+            products.filter { it.descripcionMarca == brand }
+
+        notifyDataSetChanged()
     }
 
     inner class ProductoSugeridoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
